Tapping a tool in the user-center grid only works for a fixed set of numeric ids. An entry whose id has no built-in screen, such as 4, silently does nothing, even when it carries a page URL it could open. An id that is not a plain number, or that has surrounding spaces, crashes the app on tap. Entries that lead nowhere still look and behave like tappable items. Server-configured tools should be usable without an app update: unknown or non-numeric ids with a page URL should open that page, malformed ids must never crash, and dead entries should not look tappable.

Today the view's onClick returns early when no bean is stored. Otherwise it runs Integer.parseInt on mToolBean.getId() and switches on the result. Ids 1, 2, 3 and 5 go to the wallet, coupon list, address list and customer-service screens. Ids 6 and 7 both pass the bean's page URL to goH5Activity. Every other id falls out of the switch with no effect. The id comes from a bean that is probably filled from server data, so the client does not control what it holds.

That gives two concrete weaknesses. The first is a crash. parseInt throws NumberFormatException for anything that is not a bare integer. The throw happens inside a click listener, so an id like "abc", an empty string, or even " 3" with a stray space takes the app down on the first tap. The second is a dead end. The bean already carries a page URL, and the H5 screen is a generic way to show any page. Yet an unlisted id such as 4 ignores that URL, so a new tool can never be added from the server side alone. In the same case the row still has a click listener, so it reacts to the touch as if something should happen.

I want one place that turns the bean's id into a known value. A private static parseToolId can trim the string and parse it inside a try/catch. For an empty id or on NumberFormatException it returns a TOOL_ID_UNKNOWN sentinel of -1. The switch in onClick then runs on that value instead of on a raw parse. The literal case labels become named constants: TOOL_ID_WALLET, TOOL_ID_COUPON, TOOL_ID_ADDRESS, TOOL_ID_KE_FU, TOOL_ID_H5_PAGE and TOOL_ID_H5_PAGE_2. The same set of ids now has to be checked in a second place, so shared names keep the two checks from drifting apart. No real tool uses -1, so using it as the sentinel does not collide with a real entry. A bean that really sends "-1" is unknown anyway and takes the same path.

The new behaviour for unknown ids sits in a default branch. It reads getPageUrl() and calls goH5Activity with it only when TextUtils.isEmpty says the URL is not empty. That is the same navigation that ids 6 and 7 already use, so I add no new entry point on IntentManager. I leave cases 6 and 7 exactly as they are, including the fact that they call goH5Activity even with an empty URL. Changing that would alter what existing entries do today, and the task does not ask for it. getPageUrl is probably a String, since it is already passed where a URL is expected, so TextUtils.isEmpty accepts it directly.

I considered putting the fallback in front of the switch, so that any bean with a URL opens H5. That would override the built-in screens for ids 1, 2, 3 and 5 whenever the server also fills the URL. I rejected it because those entries must keep going to their native screens. I also considered a map from id to action. With only six ids and IntentManager methods that differ in whether they take a Context, a switch stays plainer and matches the file's style.

For the tappable look, setData already knows the bean. A private static hasAction can switch over the same parsed id. It returns true for the six built-in ids, and for anything else it returns whether the page URL is non-empty. setData then calls setClickable on rlUserCenterToolItem with that result. setOnClickListener in the constructor made the row clickable, so setClickable(false) afterwards removes the pressed feedback. Setting it on every setData call, rather than only turning it off, matters if the same view is bound again with a different bean: a later actionable bean turns it back on. Even if something still triggers performClick on a disabled row, for example accessibility, onClick reaches the default branch and does nothing for an empty URL. The two paths stay consistent.

Some examples show the difference. With id "4" and an empty page URL, today the row stays clickable and a tap does nothing. Afterwards the row is not clickable and a tap still does nothing. With id "4" and a non-empty URL, today nothing happens; afterwards goH5Activity opens that URL. With id "abc", today a tap throws NumberFormatException out of onClick. Afterwards parseToolId returns -1, and the entry opens its URL if it has one or stays inert if not. With id " 3", today parseInt throws on the leading space; afterwards trimming yields 3 and the address list opens. With id "6" and an empty URL, goH5Activity is called with the empty value both before and after, as it is now.

The one visible change for callers is the clickable state of the item row after setData. The adapter creates the view and calls setData(bean) right away, and neither its signature nor its use changes. No public name changes, and nothing reaches the server or stored data. The tap-before-setData case keeps its early return on a null mToolBean, and setData does not run before the bean is set, so the order of effects there stays the same. The only new import is android.text.TextUtils from the platform.

The header comment and the inline comment in onClick both describe the old behaviour. The inline comment says the id must parse or parseInt throws, and that ids like 4 do nothing. Both become false, so I rewrite them to describe the trimming, the unknown-id fallback and the clickable state. I also keep the remark that only ids 6 and 7 use the URL unconditionally.

A test should pin down several things. Each of the built-in ids 1, 2, 3, 5, 6 and 7 still reaches its navigation. A malformed id such as "abc", "" or "4.0" never throws from onClick. An unknown id opens H5 exactly when its page URL is non-empty. The row's clickable state follows hasAction across repeated setData calls, including a switch from a dead bean to a live one. The trimmed " 3" case is worth its own check, because it is the quiet crash that today's lines hide.

@@ -1,13 +1,16 @@
 /*
  * Shows one entry of the user-center tool grid and opens a screen when it is tapped. The
  * constructor inflates the item layout into this centered LinearLayout and registers the view as
- * the click listener of the item row. setData shows the name and icon and stores the bean. onClick
- * reads the bean's numeric id and calls the matching IntentManager navigation. A tap before
- * setData does nothing, because the stored bean is still null.
+ * the click listener of the item row. setData shows the name and icon, stores the bean and makes
+ * the row clickable only when the entry leads somewhere. onClick reads the bean's id and calls the
+ * matching IntentManager navigation; an id with no built-in screen, or one that is not a number,
+ * opens the bean's page URL in the H5 screen when that URL is not empty. A tap before setData does
+ * nothing, because the stored bean is still null.
  */
 package com.teldezo.juanwu.biz.user.ui.adapter.user_center.tools;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,17 @@
  * 用户中心工具栏的view
  */
 public class UserCenterToolsView extends LinearLayout implements View.OnClickListener {
+
+    private static final int TOOL_ID_WALLET = 1;
+    private static final int TOOL_ID_COUPON = 2;
+    private static final int TOOL_ID_ADDRESS = 3;
+    private static final int TOOL_ID_KE_FU = 5;
+    private static final int TOOL_ID_H5_PAGE = 6;
+    private static final int TOOL_ID_H5_PAGE_2 = 7;
+    /**
+     * 无法识别的工具id(为空或不是数字)
+     */
+    private static final int TOOL_ID_UNKNOWN = -1;
 
     private BizUserViewUserCenterToolsItemBinding mViewBinding;
     /**
@@ -51,6 +65,7 @@
         ImageManager.loadImage(getContext(), toolBean.getIcon(), mViewBinding.ivUserCenterToolImg);
 
         mToolBean = toolBean;
+        mViewBinding.rlUserCenterToolItem.setClickable(hasAction(toolBean));
     }
 
     @Override
@@ -58,33 +73,71 @@
         if (mToolBean == null) {
             return;
         }
-        // The id string must parse as an int, or parseInt throws NumberFormatException. Ids with
-        // no case, such as 4, fall through and nothing happens.
-        int id = Integer.parseInt(mToolBean.getId());
-        switch (id) {
-            case 1: {
+        // The id is trimmed before parsing; an empty or non-numeric id counts as unknown instead
+        // of throwing. Unknown ids, such as 4, open the page URL only when it is not empty.
+        switch (parseToolId(mToolBean)) {
+            case TOOL_ID_WALLET: {
                 IntentManager.getInstance().goWalletActivity();
                 break;
             }
-            case 2: {
+            case TOOL_ID_COUPON: {
                 IntentManager.getInstance().goCouponListActivity(mContext);
                 break;
             }
-            case 3: {
+            case TOOL_ID_ADDRESS: {
                 IntentManager.getInstance().goAddressListActivity(mContext);
                 break;
             }
-            case 5: {
+            case TOOL_ID_KE_FU: {
                 IntentManager.getInstance().goKeFuPageFromUser(mContext);
                 break;
             }
-            // Ids 6 and 7 share one action, opening the bean's page URL in the H5 screen, so only
-            // these entries need a non-empty URL.
-            case 6:
-            case 7: {
+            // Ids 6 and 7 share one action, opening the bean's page URL in the H5 screen, and do
+            // so even when the URL is empty.
+            case TOOL_ID_H5_PAGE:
+            case TOOL_ID_H5_PAGE_2: {
                 IntentManager.getInstance().goH5Activity(mToolBean.getPageUrl());
+                break;
+            }
+            default: {
+                String pageUrl = mToolBean.getPageUrl();
+                if (!TextUtils.isEmpty(pageUrl)) {
+                    IntentManager.getInstance().goH5Activity(pageUrl);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * 解析工具id,为空或不是数字时返回 TOOL_ID_UNKNOWN
+     */
+    private static int parseToolId(UserCenterToolBean toolBean) {
+        String id = toolBean.getId();
+        if (TextUtils.isEmpty(id)) {
+            return TOOL_ID_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return TOOL_ID_UNKNOWN;
+        }
+    }
+
+    /**
+     * 点击该工具是否会跳转页面
+     */
+    private static boolean hasAction(UserCenterToolBean toolBean) {
+        switch (parseToolId(toolBean)) {
+            case TOOL_ID_WALLET:
+            case TOOL_ID_COUPON:
+            case TOOL_ID_ADDRESS:
+            case TOOL_ID_KE_FU:
+            case TOOL_ID_H5_PAGE:
+            case TOOL_ID_H5_PAGE_2:
+                return true;
+            default:
+                return !TextUtils.isEmpty(toolBean.getPageUrl());
+        }
+    }
 }
